When the server answers a list request with returncode "0" but a body that does not fit the exchange-list model, the parse error escapes the response handler. The screen never gets overRefresh, so its refresh stays stuck, and the app may crash. Such a reply should be handled like any other failed load.

On a returncode of "0", the listener in postHttp maps the whole reply to ExchangeListModel with Gson and passes the result to getList. The try block only catches JSONException, which org.json throws. Gson reports a mismatched shape with JsonSyntaxException instead, and that is a RuntimeException. Take a reply with returncode "0" where a field the model declares as a list arrives as a plain string. Today fromJson throws, the exception leaves onResponse, and the overRefresh call after the try is skipped. Volley probably delivers responses on the main thread, so the exception most likely takes the app down. At best the list screen keeps refreshing.

I want this case to behave like the other failures. A catch for JsonSyntaxException next to the existing JSONException catch does that. Control then falls through to the existing instanceof/isFinishing check and calls overRefresh. The same reply would then stop the refresh instead of crashing. Catching RuntimeException or Exception would also work, but it could hide real bugs thrown from inside getList. The narrow catch keeps the change limited to a bad server payload, which is what this class can sensibly recover from.

The early return after getList stays as it is, so a successful parse still ends only with getList and never calls overRefresh. I am not adding a toast for the parse failure. The success branch has no returnmsg worth showing, and the other paths keep their current messages and order. The comment above the fallthrough currently names only the non-zero returncode and JSONException, so it needs to mention the unmappable reply too. The file header lists the outcomes that end in overRefresh and also needs this case added. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

A test should feed the listener a JSONObject with returncode "0" and a field of the wrong type. It should check that no exception escapes and that overRefresh is called once, while getList is not called. A well-formed "0" reply must still reach getList and skip overRefresh.

@@ -3,7 +3,7 @@
  * page number to ConstGloble.getExchangeList. On returncode "0" the whole response is mapped to
  * ExchangeListModel with Gson and handed to getList, and the listener returns at that point. Every
  * other outcome ends with a call to overRefresh on the screen: a server error message, a
- * JSONException or a Volley error.
+ * JSONException, a success reply that Gson cannot map, or a Volley error.
  */
 package com.valletro.asyn;
 
@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valletro.app.ConstGloble;
 import com.valletro.building.R;
 import com.valletro.homefragment.XXJLListActivity;
@@ -63,10 +64,14 @@
 					Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// A returncode of "0" whose body does not fit ExchangeListModel would otherwise
+					// escape onResponse and skip overRefresh, leaving the list stuck refreshing.
+					e.printStackTrace();
 				}
-				// Reached after a non-zero returncode and also after a JSONException, such as a
-				// reply without returncode or returnmsg, so both failure paths still end with
-				// overRefresh.
+				// Reached after a non-zero returncode, after a JSONException, such as a reply
+				// without returncode or returnmsg, and after a success reply that Gson cannot map,
+				// so every failure path still ends with overRefresh.
 				if (context instanceof XXJLListActivity && !((Activity) context).isFinishing()) {
 					((XXJLListActivity) context).overRefresh();
 				}
